The decal package detail view gives no cue when a package has nothing to show. If the load finishes with no decals, or there is no package at all, the user just sees a blank area that looks the same as a grid that is still loading. Callers should be able to supply a short message for the empty case, either when they create the view or later. The view should show that message in place of the grid once it is known to be empty. It should go back to the grid when decals arrive. Existing callers that pass no message must keep working.

Today the constructor inflates the layout, keeps a reference to the grid, wires the adapter and then calls loadDecals. loadDecals starts a LoadDecalDetailTask on the thread pool only when the package is non-null. Otherwise it does nothing, and its comment says so: the grid stays empty. The task later calls setData with the list it fetched. setData clears and refills the shared decals list and passes it to adapter.setItems. Nothing anywhere looks at whether the result is empty.

That leaves three situations that all look the same on screen: the load is still running, the load finished with zero decals, or there was never a package to load. The first one is transient and the other two are final. A user can't tell them apart, and in the final cases nothing explains why the page is blank. That is the gap I want to close. The view should switch to a message once it knows for sure there is nothing to show.

I'll add a second view next to the inflated content, a plain TextView centred in the space, and toggle visibility between the two. The class already extends LinearLayout and adds the inflated view with MATCH_PARENT in both directions. Adding the TextView with the same parameters works because only one of them is ever visible. The one marked GONE takes no space, so the visible child gets the whole area. I keep the inflated root in a field, contentView, so I can hide the whole layout rather than only the GridView inside it. Hiding just the grid could leave other parts of the inflated layout behind the message.

GridView offers setEmptyView, and at first that looks like the obvious tool. But it decides from the adapter's count alone. The adapter starts with no items, so the empty view would appear as soon as the view is built, while the task is still loading. That would say "nothing here" during loading, which is exactly the confusion I'm trying to remove. Driving the switch myself from setData, and from the null-package branch of loadDecals, means the message only appears once emptiness is certain. Data-driven switching also keeps working if setData is called again later with a different list.

The message text has to come from the caller, because I don't want to invent a string resource that may not exist. The pager adapter builds this view with the three-argument constructor today. So I keep that signature and make it delegate to a new four-argument constructor with a CharSequence that may be null. The three-argument path passes null. A TextView with null text shows nothing, so for existing callers the empty state looks the same as today's empty grid: a blank area. The only difference is that the inflated content is hidden behind it. A public setter also lets a caller supply or change the text after construction. Because the TextView is always in place, a new text shows at once if the empty state is already up.

Threading is the part I need to be careful about. The task runs on the thread pool and ends in setData. setData probably runs on a worker thread, and AsyncListAdapter probably takes care of getting setItems onto the UI thread. Changing a view's visibility off the main thread would throw, so the switch has to happen on the UI thread. I check whether the current Looper is the main one. If it is, as in the constructor's null-package path, I apply the change directly. If not, I post a Runnable to the view. Applying directly on the main thread also avoids relying on post before the view is attached, whose queueing differs between platform versions. The emptiness flag is worked out before posting and captured as a final boolean. The runnable therefore doesn't read the shared decals list while another setData might be refilling it.

For loadDecals, the null branch now shows the empty state right away, since no task will ever call setData. Its comment currently says the grid simply stays empty; I rewrite it to say the empty state is shown at once. The header comment describes setData as only refilling the list and handing it to the adapter. I extend it to mention the empty-state switch so it stays accurate. The comment on the decals field about reuse is still true, so it stays.

Some worked examples. Take a package whose task comes back with an empty list. Today setData([]) clears decals, calls setItems with an empty list, and the area stays blank. With the change, decals.isEmpty() is true, so contentView goes GONE and the TextView goes VISIBLE with whatever text the caller gave. Now take a package with twelve decals. Today setData fills decals with twelve items and the grid shows them. With the change, isEmpty() is false, contentView stays VISIBLE and the TextView stays GONE, so the result on screen is unchanged. For a null package, today no task starts and the area is blank forever. Now the constructor immediately shows the empty state.

There are a few edge cases. setData(null) is already treated as "empty the grid" by the existing null check. It now also shows the message, which fits what that null input means. A later non-empty setData after an empty one switches back to the grid, because the switch is symmetric. The click listener reads decals and listener directly. Neither field changes meaning, and clicks can only land on the grid, which is hidden whenever the empty state is showing. The adapter's getView is untouched.

One small timing point: because setItems may itself be asynchronous, the grid might become visible a moment before the adapter refreshes. It would only be showing its previous, empty contents, so nothing wrong is displayed. The reverse case, showing the message while stale items are still in the adapter, only hides those items a little early. I'm fine with both.

This needs three new imports: Gravity for centring the text, Looper for the thread check, and TextView. All of them are platform classes, and nothing new from outside the file is called.

A test should pin down a few things. After setData with an empty list, the TextView is visible and the content is gone. After setData with a non-empty list, the reverse holds. Constructing with a null package shows the empty state with no task started. The three-argument constructor still works and leaves the text empty. The setter updates the text shown. A test that calls setData from a background thread should confirm that visibility changes only after the main looper runs the posted runnable.

@@ -1,19 +1,23 @@
 /*
  * Shows every decal in one package as an image grid. The constructor builds the grid and adapter,
  * then starts LoadDecalDetailTask on the thread pool, which fetches the package's decals and calls
- * setData. setData refills the decals list and hands it to the adapter. Taps go through
+ * setData. setData refills the decals list, hands it to the adapter and swaps the grid for an
+ * optional empty-state message when the package turns out to hold no decals. Taps go through
  * DecalDetailItemClickListener, which reads the decals and listener fields directly, so both stay
  * package-visible.
  */
 package com.tencent.gamebible.sticker.decals;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.gamebible.R;
@@ -34,6 +38,17 @@
     private DecalDetailAdapter adapter;
 
     /**
+     * The inflated layout holding the grid; hidden while the empty state is showing.
+     */
+    private View contentView;
+
+    /**
+     * Shown in place of the grid once a load has finished with no decals, or at once when there
+     * is no package to load.
+     */
+    private TextView emptyView;
+
+    /**
      * Reused for every load: setData clears and refills this object, the same instance is given to
      * the adapter, and the item click listener reads it.
      */
@@ -42,6 +57,15 @@
     DecalActionListener listener;
 
     public DecalPackageDetailView(Context context, DecalPackageInfo packageInfo, DecalActionListener listener) {
+        this(context, packageInfo, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText instead of a blank grid when the
+     * package turns out to hold no decals. A null emptyText shows nothing in that case.
+     */
+    public DecalPackageDetailView(Context context, DecalPackageInfo packageInfo, DecalActionListener listener,
+            CharSequence emptyText) {
         super(context);
 
         this.listener = listener;
@@ -49,6 +73,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.di, null);
         addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         gridView = (GridView) v.findViewById(R.id.ra);
+        contentView = v;
+
+        // Only one of contentView and emptyView is visible at a time, so both can fill the layout.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The adapter must exist before loadDecals starts the task, because the task ends in
         // setData, which calls adapter.setItems.
@@ -61,13 +93,15 @@
     }
 
     /**
-     * A null package starts no task, so the grid stays empty.
+     * A null package starts no task, so the empty state is shown straight away.
      */
     private void loadDecals(DecalPackageInfo packageInfo) {
 
         if (packageInfo != null) {
 
             ThreadPool.execute(new LoadDecalDetailTask(this, packageInfo));
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -82,6 +116,37 @@
         }
 
         adapter.setItems(decals);
+        showEmptyState(decals.isEmpty());
+    }
+
+    /**
+     * Changes the text shown when the package holds no decals. Takes effect at once if the empty
+     * state is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+
+        emptyView.setText(text);
+    }
+
+    /**
+     * Swaps the grid for the empty message or back. setData may be reached from the task on a
+     * pool thread, so off the main thread the switch is posted to the view instead.
+     */
+    private void showEmptyState(final boolean empty) {
+
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            post(apply);
+        }
     }
 
     public static class DecalDetailAdapter extends AsyncListAdapter<DecalSimpleInfo> {
